The tests for the older registration screen check that mismatched passwords and an unchecked agreement produce the right toasts, but not what happens to the user afterwards. Nothing confirms that a rejected attempt leaves the screen open with the typed name and e-mail intact, and nothing confirms that the user can then correct the form on the same screen and register. The agreement case is also set up by unticking the box after filling, which is clumsy. These cases should be covered so that the rule checks cannot quietly close the form, wipe its input or block a corrected retry.

Today `registerRules` fills the form with mismatched passwords, clicks the register button and asserts the toast "两次密码不一致！". It then refills the form, unticks `cb_login_red` by hand and asserts a toast that starts with "请先同意". It ticks the box again and expects "该用户名已注册". Besides waiting for the first registration to log in, the only thing it checks about the user's situation is the final `assertTrue(!AppPrefs.getInstance().isLoggedIn())` after the taken-name attempt. After the two client-side rejections it checks only the toast text.

The file's own doc comment says these rules are "caught before any request". A rejection caught that early should leave the user where they were: the screen still open, nobody logged in, and what they typed still in the fields. If the screen finished on a rejection, or cleared the name or the e-mail, the toasts would still match and both tests would pass. The missing piece is recovery. No test types a bad form, gets it rejected, fixes it on the same `RegistActivity_` and then registers. `registerByUserName` always starts from a clean, valid form, and `registerRules` ends on a refusal.

I want a small helper that states "still on the form": not logged in, `screen.isFinishing()` false, and `regist_username` and `email_edit` still holding the given name and e-mail. I read those fields with `Ui.text(activity, id)`, which the file already uses for `tv_birthday`. I deliberately leave the password fields out. Clearing the passwords after a mismatch would be a reasonable thing for the screen to do, and the test should not forbid it. Name and e-mail are what a user expects to keep.

I call that helper in `registerRules` after the mismatch toast, after the agreement toast, and after the taken-name toast. The last call replaces the bare `assertTrue(!...isLoggedIn())`, because the helper contains that same assertion and adds to it, so no check is lost. For the taken name, the server's refusal should also not finish the screen.

I also add a new test, `registerAfterCorrection`, that uses one fresh name on one screen. First it submits mismatched passwords: toast, still on the form. Then it submits matching passwords with the agreement unticked: toast, still on the form, and the box is still unticked, because a rejection should not tick it behind the user's back. Finally it ticks the box and submits again. Now `Ui.until` waits for the login, the account equals the name, and `Ui.until(screen::isFinishing)` passes. This matches the success path in `registerByUserName`, but it is reached through earlier failures on the same activity instance. That is what would catch state left over from a rejected attempt, such as a stuck "submitting" flag.

To set up the unchecked-agreement case cleanly, I give `fill` an overload that takes a boolean `agreed` and passes it to `setChecked`. The existing five-argument `fill` stays and delegates with `true`. `registerByUserName`, the first registration in `registerRules` and the other calls keep their exact behaviour, and the agreement case reads as one `fill(..., false)` call instead of a fill followed by an untick. I considered only adding another `setChecked(false)` line in the new test. The overload is the better choice because both tests need the same setup, and it keeps "filled, but not agreed" as a single step.

Consider the first step of the new test. Name "retry12345" plus the seq value, password "secret1", confirmation "secret2". Today the equivalent steps in `registerRules` assert only the toast "两次密码不一致！". With the change they also assert `isLoggedIn()` is false, `isFinishing()` is false, `Ui.text(screen, R.id.regist_username)` equals that name and `Ui.text(screen, R.id.email_edit)` equals the name plus "@mail.example". A screen that called `finish()` on a mismatch would pass today and fail with the change.

The taken-name case works the same way. Today, after "该用户名已注册" the test checks only that nobody is logged in. With the change it also requires the screen to stay open with the name and e-mail in place. The old guarantee is kept, and it now also covers the screen's state.

There are a few edge cases. Each toast in the new test is read right after its click, as `registerRules` already does. The flow therefore depends on `toast()` returning the latest toast, which these tests already rely on. The new test makes a name from the time modulo 100000 and `++seq`, like its siblings, so it does not collide with the taken name from `registerRules` in the same run. `@Before` clears the prefs, so "not logged in" at the first check does not depend on test order. The helper reads `isFinishing()` synchronously. A rejection that finished the screen asynchronously after the check would slip past it, but the later `Ui.until(screen::isFinishing)` in the success path checks that the screen does finish when it should. The new import is `assertFalse`, next to the existing JUnit static imports.

Nothing outside the test file changes. The helper and the overload are private, and `open()` and the public test methods keep their names and signatures.

@@ -5,6 +5,7 @@
 import static cc.android.supu.account.AccountTest.inOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -66,14 +67,45 @@
         fill(screen, name, "secret1", "secret2", name + "@mail.example");
         screen.findViewById(R.id.registButton).performClick();
         assertEquals("两次密码不一致！", toast());
-        fill(screen, name, "secret1", "secret1", name + "@mail.example");
-        ((CheckBox) screen.findViewById(R.id.cb_login_red)).setChecked(false);
+        stillOnForm(screen, name, name + "@mail.example");
+        fill(screen, name, "secret1", "secret1", name + "@mail.example", false);
         screen.findViewById(R.id.registButton).performClick();
         assertTrue(toast().startsWith("请先同意"));
+        stillOnForm(screen, name, name + "@mail.example");
         ((CheckBox) screen.findViewById(R.id.cb_login_red)).setChecked(true);
         screen.findViewById(R.id.registButton).performClick();
         Ui.until(() -> toast().contains("该用户名已注册"));
-        assertTrue(!AppPrefs.getInstance().isLoggedIn());
+        stillOnForm(screen, name, name + "@mail.example");
+    }
+
+    /** J14 rules: a rejected attempt keeps the user on the form with what was typed, and correcting it on the same screen registers the member. */
+    @Test
+    public void registerAfterCorrection() {
+        String name = "retry" + (System.currentTimeMillis() % 100000) + (++seq);
+        String email = name + "@mail.example";
+        RegistActivity_ screen = open();
+        fill(screen, name, "secret1", "secret2", email);
+        screen.findViewById(R.id.registButton).performClick();
+        assertEquals("两次密码不一致！", toast());
+        stillOnForm(screen, name, email);
+        fill(screen, name, "secret1", "secret1", email, false);
+        screen.findViewById(R.id.registButton).performClick();
+        assertTrue(toast().startsWith("请先同意"));
+        stillOnForm(screen, name, email);
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_login_red)).isChecked());
+        ((CheckBox) screen.findViewById(R.id.cb_login_red)).setChecked(true);
+        screen.findViewById(R.id.registButton).performClick();
+        Ui.until(() -> AppPrefs.getInstance().isLoggedIn());
+        assertEquals(name, AppPrefs.getInstance().getUser().getAccount());
+        Ui.until(screen::isFinishing);
+    }
+
+    /** A rejected attempt leaves nobody logged in and the screen open, still holding the typed name and e-mail. */
+    private static void stillOnForm(RegistActivity_ screen, String name, String email) {
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertEquals(name, Ui.text(screen, R.id.regist_username));
+        assertEquals(email, Ui.text(screen, R.id.email_edit));
     }
 
     private static RegistActivity_ open() {
@@ -81,10 +113,14 @@
     }
 
     private static void fill(RegistActivity_ screen, String name, String password, String confirm, String email) {
+        fill(screen, name, password, confirm, email, true);
+    }
+
+    private static void fill(RegistActivity_ screen, String name, String password, String confirm, String email, boolean agreed) {
         ((TextView) screen.findViewById(R.id.regist_username)).setText(name);
         ((TextView) screen.findViewById(R.id.regist_password)).setText(password);
         ((TextView) screen.findViewById(R.id.confirmat_password)).setText(confirm);
         ((TextView) screen.findViewById(R.id.email_edit)).setText(email);
-        ((CheckBox) screen.findViewById(R.id.cb_login_red)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_login_red)).setChecked(agreed);
     }
 }
